The cart and wish list tests leave several user paths unchecked. A changed quantity is never checked on a freshly opened cart screen. Removing a row other than the last is never exercised. The checkout is only checked with one unit per row. After the stock error, nothing shows that lowering the quantity lets checkout proceed. The recycling test only scrolls down, and neither list is ever opened empty. I want these paths covered, so that a regression in persistence, rebinding, checkout quantities or empty states fails a test instead of reaching users.

The tests already cover a good deal: the plus and minus limits, totals for several rows, moving rows between the lists, checkout signed out and signed in, the stock error, and recycled views. Each of those tests, though, stops just before a second question a user would run into next. I want to add those next steps, either as new tests or as extra assertions at the end of existing ones. No existing check gets weaker.

First, persistence across screens. The quantity test reads `storedQuantity` to prove a tap reached the table, but no test opens the cart a second time. A screen that keeps its own in-memory counts, or reads a stale cursor, could pass every current test and still show 1 after reopening. I add a test that raises the shirt (1001/2001) to 2 and the T-shirt (1003/2013) to 3. It asserts totals of "5" and 2 × 1299 + 3 × 499 = 4095. Then it calls `openCart()` again and expects "2" and "3" in the rows, the T-shirt's row total at 3 × 499, and the same totals. The scrolling test already calls `openFromHome` twice, once for the cart and once for the wish list, so reaching the home screen a second time in one test should be supported.

Second, the checkout quantity. `theTotalsAndTheCheckoutHoldRowsNotYetScrolledTo` checks `getTotalQuantity()` equal to 4, but with four rows of quantity 1. That cannot tell a checkout built from quantities apart from one built from row counts. The signed-out checkout test has the same weakness with one row at 1. So a new test sets the shirt to 3 and the T-shirt to 2 and checks the totals "5" and 3 × 1299 + 2 × 499. It then taps checkout and expects a total quantity of 5, followed by the login screen. With one unit per row the wrong checkout gives 2, so the check is sharp.

Third, removing a middle row. The move-and-remove test only ever acts on position 0. After the move, the remaining row is the only one, so an adapter that notifies the wrong position or rebinds stale data would go unnoticed. I insert 1001/2001, 1002/2007 and 1003/2013 and raise the T-shirt at position 2 to quantity 2. The totals are "4" and 1299 + 1999 + 2 × 499 = 4296. Then I remove position 1. Afterwards the table must hold 2 rows and `isAddedToCart(1002, 2007)` must be false. Position 0 must still be the "Classic Oxford Shirt" at "1". Position 1 must now be the "Crew Neck T-Shirt" at "2" with a row total of 2 × 499, stored as 2. The totals must read "3" and 2297, and `cartContent` must stay visible. I deliberately assert nothing about the name or variant of 1002/2007. The file names only variant 2008 of that product, so guessing a name for 2007 would make the test depend on a value I don't have.

Fourth, recovery from the stock error. The existing stock test raises 1002/2008 to 3 and sees the message ending "Reduce the quantity and try again." It then checks that nothing started, and stops there. The message gives the user a hint, but no test checks that following it works. A screen that kept a failed checkout around, or kept sending the old quantity, would leave the user stuck. The new test repeats the setup and the message check. Then one minus brings the row to 2, matching "only 2 left". It asserts stored and shown quantity 2, taps checkout, and expects `CustomerLoginActivity` with a checkout total of 2. I repeat the message assertion so the test shows the error really happened before the recovery, rather than only showing that quantity 2 can be checked out.

Fifth, the recycling test, which only scrolls one way. It inserts five discounted rows and five plain ones, plus 1006/2026 inserted at different points in the two tables. It scrolls to the end and checks that a plain row hides the compare-at price and the single-variant row hides its variant name. That catches a discounted row's visible state leaking into a plain row. The opposite leak goes unchecked: a plain row's `GONE` left on a view later bound to a discounted row. Scrolling back to the top is exactly what produces that, because views that last held plain rows get reused for positions 0 and 1.

So in the cart part I scroll back and check that position 0 shows "S / White" in a visible `tvItemVariantName` and the compare-at text for 1599. I also check that `tvItemCompareAtPrice` is visible for positions 0 and 1. From the loop order, the first five cart rows are the discounted products 1001, 1002, 1004, 1007 and 1008. In the wish part, positions 0 and 1 are 1001 and 1002, because the discounted loop inserts into the wish table first. So after scrolling the wish list back I check that `tvOriginalPrice` and `btAddToCart` are visible on both. I also check that position 0's `tvPrice` is the 1299 format, the same value the quantity test shows as the shirt's price in the cart.

For scrolling back I considered giving `scrollToEnd` a direction parameter. I prefer a separate `scrollToStart` with the same forty steps of 100 pixels, negated. The existing name and its comment stay true, and each call site still reads as what the user does. Forty steps of 100 pixels is the same 4000 pixels the existing helper moves, so returning by the same distance reaches the top. The idle after each step keeps recycling one view at a time, for the reason the existing comment gives. RecyclerView clamps scrolling at the top, so overshooting does no harm.

Sixth, the empty states are only reached by emptying a list during a test. Opening the cart or the wish list with no rows at all takes a different path. The adapter may never be created, and a loading dialog waiting for products that never arrive could stay open. The new test opens the cart with nothing inserted. It expects `no_cart_layout` visible, `cartContent` gone and no "Dialog:" on screen. It then opens the wish list and expects `no_wish_layout` visible and `wishListContainer` gone, the same pair the heart test checks. The "Dialog:" check is the same string the missing-product test uses to show the loading ended.

I also extend the file's opening comment. It lists what the tests cover, and it should mention that changed quantities survive a freshly opened screen and that rows are removed from the middle, so the list stays accurate.

Every call the new code makes already appears in the file in the same form. That includes `row`, `tap`, `text`, `idle`, `nextStarted`, `StartApp.screen`, `ShopFlow.shows`, `openFromHome(...).get()`, the `ShopifyTableUtility` inserts and queries, `Utility.moneyFormatter` and `getCheckout().getTotalQuantity()`. No new imports are needed, because `CustomerLoginActivity`, `View`, `RecyclerView` and `Activity` are already imported. In the wish loop I reuse the local name `row` the way the existing loop does; the local variable does not shadow the statically imported method, because Java keeps variable and method names apart.

One risk is tapping checkout while the stock error is still on screen. The test taps the activity's own button through `tap`, the same way the existing tests tap the cart after dialogs, so it should go through. Whether the message is a dialog or inline still has to be checked when the test runs. Another risk is the reopened cart in the persistence test being a second instance while the first is still alive. I take every assertion from the new instance, so the first one cannot satisfy them by accident.

To be concrete with the persistence case: after the first screen, the table holds 2 for the shirt and 3 for the T-shirt. A correct reopened screen shows "2", "3", items "5" and 4095 formatted. A screen that ignored stored quantities would show "1", "1", items "2" and 1798, and fail on the first assertion. For the middle removal, a correct adapter shows the T-shirt at position 1 with "2" and a 998 row total. An adapter that kept the old view bound would still show the removed row's data at position 1, or the T-shirt with a lost quantity, and fail.

@@ -1,9 +1,12 @@
 /*
  * Drives the cart and wish list screens against the stub shop, starting from rows written straight
- * into the local tables. The tests cover quantity changes and their limits, the totals, moving
- * rows between the two lists, and the empty states. They also cover checkout, both signed out and
- * signed in, and stock errors. A group of tests checks that rows bound into recycled list views
- * show only their own data. Each screen is reached the way a user gets there, through the home
+ * into the local tables. The tests cover quantity changes and their limits, changed quantities
+ * surviving a freshly opened screen, the totals, moving and removing rows, including from the
+ * middle of the list, and the empty states, also when a list is opened with no rows. They also
+ * cover checkout, both signed out and signed in, with the quantity of every row, and stock errors
+ * with the recovery the hint asks for. A group of tests checks that rows bound into recycled list
+ * views show only their own data, scrolling down and back up. Each screen is reached the way a
+ * user gets there, through the home
  * screen's toolbar menu.
  */
 package com.valbetia.shopifyclienttrial.cartwish;
@@ -128,6 +131,42 @@
     }
 
     @Test
+    public void aChangedQuantityIsStillThereWhenTheCartIsOpenedAgain() throws Exception {
+        ShopifyTableUtility.insertToCart(app, 1001, 2001);
+        ShopifyTableUtility.insertToCart(app, 1003, 2013);
+        CartActivity cart = openCart();
+        tap(row(cart, R.id.cartRecyclerView, 0), R.id.incQty);
+        tap(row(cart, R.id.cartRecyclerView, 1), R.id.incQty);
+        tap(row(cart, R.id.cartRecyclerView, 1), R.id.incQty);
+        // 2 × 1299 + 3 × 499 = 4095 across 5 items.
+        assertTotals(cart, "5", 2 * 1299 + 3 * 499);
+
+        // A fresh cart screen reads the rows back from the table, so the counts and the totals
+        // must match what the first screen stored rather than starting again from 1.
+        CartActivity reopened = openCart();
+        assertEquals("2", text(row(reopened, R.id.cartRecyclerView, 0), R.id.qty));
+        assertEquals("3", text(row(reopened, R.id.cartRecyclerView, 1), R.id.qty));
+        assertEquals(Utility.moneyFormatter(3 * 499), text(row(reopened, R.id.cartRecyclerView, 1), R.id.tvItemTotalPrice));
+        assertTotals(reopened, "5", 2 * 1299 + 3 * 499);
+    }
+
+    @Test
+    public void theCheckoutCarriesTheChangedQuantitiesOfEveryRow() throws Exception {
+        ShopifyTableUtility.insertToCart(app, 1001, 2001);
+        ShopifyTableUtility.insertToCart(app, 1003, 2013);
+        CartActivity cart = openCart();
+        tap(row(cart, R.id.cartRecyclerView, 0), R.id.incQty);
+        tap(row(cart, R.id.cartRecyclerView, 0), R.id.incQty);
+        tap(row(cart, R.id.cartRecyclerView, 1), R.id.incQty);
+        // The shirt at 3 and the T-shirt at 2 make 5 items, so the checkout must hold 5 and not
+        // one per row.
+        assertTotals(cart, "5", 3 * 1299 + 2 * 499);
+        tap(cart, R.id.btnCheckout);
+        assertEquals(5, ((ShopifyAppApplication) app).getCheckout().getTotalQuantity());
+        assertEquals(CustomerLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theTotalsAndTheCheckoutHoldRowsNotYetScrolledTo() throws Exception {
         ShopifyTableUtility.insertToCart(app, 1001, 2001);
         ShopifyTableUtility.insertToCart(app, 1002, 2007);
@@ -176,6 +215,17 @@
         scrollToEnd(cart, R.id.cartRecyclerView);
         assertEquals(View.GONE, row(cart, R.id.cartRecyclerView, 10).findViewById(R.id.tvItemVariantName).getVisibility());
         assertEquals(View.GONE, row(cart, R.id.cartRecyclerView, 9).findViewById(R.id.tvItemCompareAtPrice).getVisibility());
+        // Scrolling back binds the discounted rows into views that last held plain rows, so the
+        // compare-at price and the variant name must come back for them.
+        scrollToStart(cart, R.id.cartRecyclerView);
+        View first = row(cart, R.id.cartRecyclerView, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvItemVariantName).getVisibility());
+        assertEquals("S / White", text(first, R.id.tvItemVariantName));
+        assertEquals(Utility.moneyFormatter(1599), text(first, R.id.tvItemCompareAtPrice));
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, row(cart, R.id.cartRecyclerView, position)
+                    .findViewById(R.id.tvItemCompareAtPrice).getVisibility());
+        }
 
         WishActivity wish = ShopFlow.openFromHome(R.id.menu_item_add_to_wishList, WishActivity.class).get();
         tap(wish, R.id.listView);
@@ -187,6 +237,15 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.btAddToCart).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.tvOriginalPrice).getVisibility());
         }
+        // Back at the top, the discounted products 1001 and 1002 land in views that last showed
+        // plain rows, and must show their original price again.
+        scrollToStart(wish, R.id.wishRecyclerView);
+        for (int position = 0; position < 2; position++) {
+            View row = row(wish, R.id.wishRecyclerView, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btAddToCart).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvOriginalPrice).getVisibility());
+        }
+        assertEquals(Utility.moneyFormatter(1299), text(row(wish, R.id.wishRecyclerView, 0), R.id.tvPrice));
     }
 
     /**
@@ -201,6 +260,17 @@
         }
     }
 
+    /**
+     * The same forty steps upwards bring the list back to its first row, again recycling views
+     * one by one.
+     */
+    private static void scrollToStart(Activity activity, int recyclerId) {
+        for (int i = 0; i < 40; i++) {
+            ((RecyclerView) activity.findViewById(recyclerId)).scrollBy(0, -100);
+            idle();
+        }
+    }
+
     @Test
     public void aRowWhoseProductTheShopNoLongerHasEndsTheLoadingAndCheckoutStartsNothing() throws Exception {
         ShopifyTableUtility.insertToCart(app, 1099, 2999);
@@ -233,6 +303,32 @@
         // Once the cart is empty, the shop-now button closes the cart screen.
         cart.findViewById(R.id.shop_now).performClick();
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void removingTheMiddleRowLeavesTheOthersWithTheirOwnDataAndQuantities() throws Exception {
+        ShopifyTableUtility.insertToCart(app, 1001, 2001);
+        ShopifyTableUtility.insertToCart(app, 1002, 2007);
+        ShopifyTableUtility.insertToCart(app, 1003, 2013);
+        CartActivity cart = openCart();
+        tap(row(cart, R.id.cartRecyclerView, 2), R.id.incQty);
+        // 1299 + 1999 + 2 × 499 = 4296 for four items.
+        assertTotals(cart, "4", 1299 + 1999 + 2 * 499);
+
+        tap(row(cart, R.id.cartRecyclerView, 1), R.id.removeFromCart);
+        assertEquals(2, ShopifyTableUtility.getCartData(app).getCount());
+        assertFalse(ShopifyTableUtility.isAddedToCart(app, 1002, 2007));
+        // The T-shirt moves up to position 1 and keeps its quantity of 2; the shirt stays at 1.
+        View shirt = row(cart, R.id.cartRecyclerView, 0);
+        assertEquals("Classic Oxford Shirt", text(shirt, R.id.tvItemName));
+        assertEquals("1", text(shirt, R.id.qty));
+        View tShirt = row(cart, R.id.cartRecyclerView, 1);
+        assertEquals("Crew Neck T-Shirt", text(tShirt, R.id.tvItemName));
+        assertEquals("2", text(tShirt, R.id.qty));
+        assertEquals(Utility.moneyFormatter(2 * 499), text(tShirt, R.id.tvItemTotalPrice));
+        assertEquals(2, storedQuantity(1003, 2013));
+        assertTotals(cart, "3", 1299 + 2 * 499);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartContent).getVisibility());
     }
 
     @Test
@@ -283,6 +379,27 @@
     }
 
     @Test
+    public void reducingTheQuantityToTheStockLetsTheNextCheckoutThrough() throws Exception {
+        ShopifyTableUtility.insertToCart(app, 1002, 2008);
+        CartActivity cart = openCart();
+        tap(row(cart, R.id.cartRecyclerView, 0), R.id.incQty);
+        tap(row(cart, R.id.cartRecyclerView, 0), R.id.incQty);
+        tap(cart, R.id.btnCheckout);
+        assertTrue(ShopFlow.shows(cart, "Not enough items available: only 2 left of Slim Fit Denim Jeans (32 / Blue)"
+                + " Reduce the quantity and try again."));
+        assertNull(nextStarted());
+
+        // Following the hint, one minus brings the row to the 2 the shop has, and the next
+        // checkout must no longer be refused.
+        tap(row(cart, R.id.cartRecyclerView, 0), R.id.decQty);
+        assertEquals(2, storedQuantity(1002, 2008));
+        assertEquals("2", text(row(cart, R.id.cartRecyclerView, 0), R.id.qty));
+        tap(cart, R.id.btnCheckout);
+        assertEquals(CustomerLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, ((ShopifyAppApplication) app).getCheckout().getTotalQuantity());
+    }
+
+    @Test
     public void theWishListMovesARowToTheCartAndClearsAll() throws Exception {
         ShopifyTableUtility.insertToWishList(app, 1001, 2001);
         ShopifyTableUtility.insertToWishList(app, 1003, 2013);
@@ -318,4 +435,18 @@
         assertEquals(View.VISIBLE, wish.findViewById(R.id.wishListContainer).getVisibility());
         assertEquals("Classic Oxford Shirt", text(row(wish, R.id.wishRecyclerView, 0), R.id.tvTitle));
     }
+
+    @Test
+    public void bothListsOpenedWithNoRowsShowTheirEmptyStates() throws Exception {
+        // Nothing is inserted, so neither screen has a row to load and no loading may stay open.
+        CartActivity cart = openCart();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_cart_layout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.cartContent).getVisibility());
+        assertFalse(StartApp.screen(cart).contains("Dialog:"));
+
+        WishActivity wish = ShopFlow.openFromHome(R.id.menu_item_add_to_wishList, WishActivity.class).get();
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.no_wish_layout).getVisibility());
+        assertEquals(View.GONE, wish.findViewById(R.id.wishListContainer).getVisibility());
+        assertEquals(0, ShopifyTableUtility.getWishData(app).getCount());
+    }
 }
